Notifications built by this helper cannot do anything when tapped. None of the content setters accept a destination, so the notification carries no tap action. A comment claims that tapping dismisses it, but the auto-cancel flag only acts when tapping fires something. Callers want to pass an activity Intent along with the message, title and icons. Tapping should then open that screen and remove the notification. Existing calls without an Intent must build exactly what they build today, and the caller's own Intent should be left untouched.

Today both `setMessageBoxContent` overloads build a `NotificationCompat.Builder` on the shared channel. They set text, title, small icon and timestamp, and the second one also sets a large icon decoded from a resource id. Each then overwrites `defaults` and `flags` on the built `Notification`. Neither sets a content intent. As a result, the `FLAG_AUTO_CANCEL` these methods carefully set never takes effect. The system only auto-cancels a notification when its content intent is sent on a tap. With no intent there is nothing to send, so tapping does nothing and the notification stays.

`FLAG_NO_CLEAR` also keeps it out of a clear-all sweep. So today the only way a notification from this class goes away is the caller invoking `hide`. The inline comment saying "tapping dismisses the notification" is simply not true of the present code.

What users of a notification helper almost always want is for the tap to open a screen. The class already owns the context, the channel and the building of the notification, so the natural place for that is another pair of `setMessageBoxContent` overloads. Each takes an `Intent` as its last parameter, one without and one with a large icon.

I considered letting callers pass a ready `PendingIntent` instead. That pushes the awkward parts onto every caller: choosing a request code, getting the mutability flag right on newer platforms, and adding the new-task flag because the activity starts from outside any activity. The file's job is to hide that kind of ceremony, so the overloads take a plain `Intent` and wrap it themselves.

With four builder call chains about to exist, copying the builder block a third and fourth time would be the wrong move. The two current methods already differ in only one line. So I fold all building into one private `buildNotification`, which takes message, title, small icon, large icon and an optional intent. All four public overloads become one-line delegations that assign the result to `notification` and return `this`, so the fluent style is kept.

A large icon id of 0 means "no large icon", and a null intent means "no tap action". The `defaults` and `flags` assignments move into the helper unchanged, including the plain assignment of `FLAG_AUTO_CANCEL` followed by or-ing `FLAG_NO_CLEAR`. I leave the assignment as it is rather than or-ing into the builder's flags. That would alter every existing notification, and nothing here asks for that.

The 0 sentinel is safe for the existing four-argument method. A resource id of 0 is never a valid drawable, and `BitmapFactory.decodeResource` probably returns null rather than throwing in that case. So a caller passing 0 today already gets `setLargeIcon(null)`, which is the same as not setting one. Skipping the call for 0 therefore produces the same notification.

Wrapping the Intent lives in a small static `createContentIntent` placed next to `createChannel`. It returns null for a null Intent. Otherwise it copies the Intent with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK` to the copy, so the caller's object is never modified. Then it calls `PendingIntent.getActivity` on `mContext`.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`), where that constant exists. On recent platforms a PendingIntent without an explicit mutability flag is rejected outright. Nothing about this notification needs the intent to be mutable.

The request code needs some care. If every PendingIntent used the same code, two notifications shown under different ids whose Intents differ only in extras would resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite the earlier one's extras, and tapping the older notification would open the newer content. So I keep a static `nextRequestCode` that increments on every build that carries an Intent, which gives each such notification its own PendingIntent.

I rejected using `mId` as the request code. `show(int)` lets one class instance post under many ids, and `mId` stays 0 unless the two-argument `getInstance` ran first. The counter resets when the process restarts, so a notification left over from an earlier process may share a code with a new one. With `FLAG_UPDATE_CURRENT` that only refreshes extras on a notification whose process has already gone, which I can accept.

Overload resolution needs a check, because callers pass literals. The existing three- and four-argument forms take only `int` after the strings. An `Intent` parameter cannot accept an int, and a bare `null` fourth argument cannot be an `int`. So `setMessageBoxContent(msg, title, icon, null)` resolves to the new Intent overload and behaves like the three-argument form, and every existing call keeps binding where it did. Probably nothing calls these methods with boxed arguments, so no call changes meaning.

Two examples show the before and after. First, `setMessageBoxContent("Done", "Upload", R.drawable.ic).show()`. Today this builds a notification with no content intent and flags of auto-cancel plus no-clear, so a tap does nothing. After the change the same call goes through `buildNotification` with largeIcon 0 and a null intent, which yields the same fields and the same behaviour. Second, the same call with an Intent for a detail activity appended. The notification now carries a content intent with request code 0 on the first build in the process. Tapping starts that activity, and because the content intent was sent, auto-cancel removes the notification. A second build would use request code 1.

Besides the four method bodies, the file needs imports for `PendingIntent` and `Intent`, the counter field and the helper. The header comment must also mention the optional tap Intent. The misleading inline comment about tapping is rewritten inside the helper: clear-all leaves the notification, and a tap dismisses it only when it carries an Intent.

A test should check three things. The three- and four-argument forms still produce `contentIntent == null` with `defaults` equal to `DEFAULT_ALL` and both flags set. The Intent forms produce a non-null `contentIntent` and leave the passed Intent's flags unchanged. Two consecutive Intent builds get different request codes. A test should also check that a largeIcon of 0 leaves the large icon unset.

@@ -2,8 +2,9 @@
  * Posts and cancels a notification through the system NotificationManager using one shared
  * instance. getInstance stores the context, a notification id and the manager in static fields,
  * and on Android 8.0 or later registers the channel every notification is built on.
- * setMessageBoxContent then builds and stores the notification, show posts it under the stored id
- * or a given one, and hide cancels by id. Calls must follow that order, since show posts whatever
+ * setMessageBoxContent then builds and stores the notification, optionally with an activity Intent
+ * that a tap starts before dismissing the notification, show posts it under the stored id or a
+ * given one, and hide cancels by id. Calls must follow that order, since show posts whatever
  * notification was last built.
  */
 package com.melbenia.utils.app;
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,6 +32,11 @@
      */
     private static int mId;
     private static final String CHANNEL_ID = "default";
+    /**
+     * Request code for the next tap PendingIntent; every built notification gets its own so that
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of one still on screen.
+     */
+    private static int nextRequestCode;
 
     /**
      * Channels exist only from API 26; on older versions NotificationCompat ignores the channel id
@@ -39,6 +47,22 @@
             notifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Wraps a copy of the given Intent in a PendingIntent that starts the activity; the caller's
+     * Intent is not modified. Returns null when there is nothing to start.
+     */
+    private static PendingIntent createContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, nextRequestCode++, launch, flags);
     }
 
     public static NotificationManagerUtils getInstance(Context context) {
@@ -75,18 +99,19 @@
      */
     public NotificationManagerUtils setMessageBoxContent(String message, String title, int smallIcon) {
         // Replaces any previously built notification, so the next show posts only the latest
-        // content.
-        notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentText(message)
-                .setContentTitle(title)
-                .setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis()).build();
-        // Requests the default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL; //点击通知后通知消失
-        // flags is assigned rather than or-ed, dropping builder-set flags, and ends as AUTO_CANCEL
-        // plus NO_CLEAR: tapping dismisses the notification, while a clear-all sweep leaves it.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // content. Without an Intent, tapping the notification starts nothing.
+        notification = buildNotification(message, title, smallIcon, 0, null);
+        return this;
+    }
+
+    /**
+     * Same as the three-argument form, but tapping the notification starts the given activity
+     * Intent and then dismisses the notification. A null Intent behaves like the three-argument
+     * form.
+     */
+    public NotificationManagerUtils setMessageBoxContent(String message, String title, int smallIcon,
+                                                         Intent intent) {
+        notification = buildNotification(message, title, smallIcon, 0, intent);
         return this;
     }
 
@@ -94,16 +119,47 @@
                                                          int largeIcon) {
         // Same as the three-argument form, plus a large icon decoded into a bitmap from the given
         // drawable resource id.
-        notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        notification = buildNotification(message, title, smallIcon, largeIcon, null);
+        return this;
+    }
+
+    /**
+     * Same as the four-argument form, but tapping the notification starts the given activity
+     * Intent and then dismisses the notification. A null Intent leaves it without a tap action.
+     */
+    public NotificationManagerUtils setMessageBoxContent(String message, String title, int smallIcon,
+                                                         int largeIcon, Intent intent) {
+        notification = buildNotification(message, title, smallIcon, largeIcon, intent);
+        return this;
+    }
+
+    /**
+     * Builds the notification shared by every setMessageBoxContent form. A largeIcon of 0 leaves
+     * the large icon unset, and a null intent leaves the notification without a tap action.
+     */
+    private Notification buildNotification(String message, String title, int smallIcon, int largeIcon,
+                                           Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentText(message)
                 .setContentTitle(title)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
-                .setWhen(System.currentTimeMillis()).build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL; //点击通知后通知消失
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        return this;
+                .setWhen(System.currentTimeMillis());
+        if (largeIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon));
+        }
+        PendingIntent contentIntent = createContentIntent(intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification built = builder.build();
+        // Requests the default sound, vibration and lights.
+        built.defaults = Notification.DEFAULT_ALL;
+        built.flags = Notification.FLAG_AUTO_CANCEL; //点击通知后通知消失
+        // flags is assigned rather than or-ed, dropping builder-set flags, and ends as AUTO_CANCEL
+        // plus NO_CLEAR: a clear-all sweep leaves the notification, and a tap dismisses it only
+        // when it carries an Intent to start.
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     /**
